Make the multiple-choice question usable with a screen reader. Today each option row is announced as something that can be activated, but nothing says that it is a checkbox or whether it is currently selected, and the drawn check mark is silent. A user who cannot see the screen therefore cannot review their answers before submitting. Each option should be announced as a checkbox with its checked or unchecked state, and the options should be exposed as a list, so that the user can learn how many there are and which one has focus. Appearance and the reported selections must stay as they are.

Each option row is a `Surface` whose only interaction modifier is `clickable`. That modifier gives accessibility services a click action and nothing more: it sets no role here and carries no on or off value. The row does compute `selected`, but it uses that value in the click handler to decide which list to send, and no semantics property receives it. The check `Icon` in the indicator has a null `contentDescription`, so the mark adds nothing either. The state is purely visual.

Take a question with choices "a", "b" and "c" and `selectedValues` of ["a", "b"]. With the present lines, the rows for "a" and "c" expose the same kind of node, a clickable element, although one is selected and the other is not. A screen reader user has to remember every tap, and a form that opens with earlier answers gives no clue about them. Nothing says that there are three options either, because the `Column` has only a width modifier.

The fix belongs on the row, because the row is what receives focus and the tap. I replace `clickable` with `toggleable`, passing `value = selected` and `role = Role.Checkbox`. Compose then publishes a toggleable state together with the role, and the platform can announce "checked" or "not checked" in the user's own language. The row for "a" now exposes the on state and the row for "c" the off state.

The obvious alternative is a `contentDescription` on the check icon. I reject it because the icon exists only while `checked` is true, so an unselected row would still say nothing about its state. It would also introduce a hard-coded English word, and the row would still not be identified as a checkbox. Leaving the mark silent avoids announcing the state twice. I extend the comment beside the icon, so that nobody later takes the null description for an oversight.

Moving to `toggleable` changes the shape of the callback: it receives the new value rather than no argument. The condition therefore turns around, so that a true `checked` adds the choice and a false one removes it. With ["a", "b"] selected, tapping "c" sends ["a", "b", "c"] and tapping "a" sends ["b"], exactly as `clickable` does today. The caller still owns the selection, since the announced state comes from `selectedValues` and not from anything remembered in the row. If the caller ignores the new list, the row keeps reporting its old state, which agrees with the drawing.

For the size of the list and the position in it, I add `collectionInfo` to the `Column` and `collectionItemInfo` to each row. The loop becomes `forEachIndexed` so that the row index is available. For the three choices above, the column reports a `rowCount` of 3 and the row for "c" reports a `rowIndex` of 2. How this is worded, or whether it is spoken at all, is up to the screen reader. Free-text fields are left out of the count, because they are not options. When `choices` is null the count falls back to 0 and no rows are drawn, as before.

Some details have to stay put. The new modifiers come after the `padding` call, where `clickable` sits now, so the touch area does not change. Both modifiers take their press indication from the theme by default, so the ripple should look the same. A list holding the same value twice behaves as it does today: the minus operator removes only the first occurrence, and the row stays checked until the second is gone. The composable's parameters are untouched, so callers need no change.

A Compose UI test should pin down the semantics rather than the pixels. With ["a", "b"] selected, it should assert that the rows for "a" and "b" are on, that the row for "c" is off, and that all three carry the checkbox role. It should also check the row count and the row indices, and that clicking "c" and "a" produces the two lists above. One further case should pass an updated `selectedValues` back in and confirm that the announced state follows it. Trying it with a real screen reader is still worthwhile, because the spoken order cannot be judged from semantics alone.

@@ -8,7 +8,6 @@
 package me.didit.sdk.features.questionnaire.components.inputs
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -29,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.models.session.QuestionnaireQuestion
@@ -48,26 +54,45 @@
   onAdditionalTextChange: (String) -> Unit,
 ) {
   Column(
-    modifier = Modifier.fillMaxWidth(),
+    // Tells screen readers how many options there are. Free-text fields are not options, so they
+    // are left out of the count.
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics {
+        collectionInfo = CollectionInfo(rowCount = question.choices?.size ?: 0, columnCount = 1)
+      },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
     // When choices is null nothing is drawn and the Column stays empty; otherwise rows follow the
     // order of the choices list.
-    question.choices?.forEach { choice ->
+    question.choices?.forEachIndexed { index, choice ->
       val selected = choice.value in selectedValues
       Surface(
         modifier = Modifier
           .fillMaxWidth()
           .padding(horizontal = 0.dp, vertical = DiditDimensions.spacingXS)
-          .clickable {
-            // The list is never changed in place. Tapping "c" with ["a","b"] sends ["a","b","c"],
-            // and tapping "a" sends ["b"]. The checkbox only flips if the caller stores this list
-            // and passes it back.
-            onValuesChange(
-              if (selected) selectedValues - choice.value else selectedValues + choice.value,
+          .semantics {
+            collectionItemInfo = CollectionItemInfo(
+              rowIndex = index,
+              rowSpan = 1,
+              columnIndex = 0,
+              columnSpan = 1,
             )
-          },
+          }
+          // The row, not the drawn mark, reports the checkbox role and state to screen readers.
+          .toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { checked ->
+              // The list is never changed in place. Tapping "c" with ["a","b"] sends
+              // ["a","b","c"], and tapping "a" sends ["b"]. The checkbox only flips if the caller
+              // stores this list and passes it back.
+              onValuesChange(
+                if (checked) selectedValues + choice.value else selectedValues - choice.value,
+              )
+            },
+          ),
         shape = RoundedCornerShape(ThemeManager.radiusButton),
         color = ThemeManager.surface2,
       ) {
@@ -134,7 +159,8 @@
   ) {
     if (checked) {
       // The icon stays 14dp whatever size is passed in. With a null contentDescription, screen
-      // readers don't announce the mark.
+      // readers don't announce the mark; the control around it has to report the checked state, as
+      // the rows of QuestionnaireMultipleChoice do.
       Icon(
         imageVector = Icons.Filled.Check,
         contentDescription = null,
